Animated WebP playback cannot be controlled per request. Every animation decoded here loops exactly as many times as the file says, so a caller cannot force a one-shot animation or an endless loop. There is also no way to opt out of the animated path for one request, for example to show a still image in a list, except by unregistering the decoder globally. Callers should be able to override the repeat count and to turn off animated decoding through the request options. Invalid repeat counts should be rejected before any decoding work starts. Requests that set neither option must behave exactly as they do today.

Today the shared static `decode` hands the `ImageDecoder.Source` to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It then wraps the result in `AnimatedDrawableResource` if it is an `AnimatedImageDrawable`, and otherwise throws `IOException`. Nothing between the decode and the wrap touches the drawable. So the repeat count is whatever `ImageDecoder` read from the file's loop count, and the resource exposes no way to change it short of reaching into `get()` after the fact.

On the acceptance side, both adapters' `handles` methods only ask `ImageHeaderParserUtils.getType` whether the data is `ANIMATED_WEBP`. The answer depends purely on the bytes. The `Options` argument is passed in and ignored. For a given file, every request either gets an animated drawable or none does, and the only switch is registration itself.

The natural carrier for per-request settings in Glide is `Options`, which both `decode` and `handles` already receive. I define two `Option` constants on `AnimatedWebpDecoder`. `REPEAT_COUNT` is an `Option<Integer>` created with `Option.memory` and no default. `DISABLE_ANIMATION` is an `Option<Boolean>` defaulting to `false`. Users must set these by name, so the names are public API. The keys are prefixed with the package and class name so they cannot collide with other options in the same `Options` map. I use `Option.memory` rather than a disk option because both settings only shape the in-memory drawable and do not change the source bytes. Memory options probably still take part in the memory cache key through `Options` equality, so a looping and a one-shot request for the same URL should not share a cached drawable. That still has to be checked against how the engine builds its keys.

Leaving `REPEAT_COUNT` without a default matters. A null value from `options.get` means "keep the file's own loop count", which is exactly today's behaviour. I do not want to invent a sentinel such as -2 that callers might confuse with the platform constant. When the value is present, I pass it to `AnimatedImageDrawable.setRepeatCount`. The platform defines `REPEAT_INFINITE` as -1 for endless looping, and 0 or more as the number of repeats after the first run, so 0 plays the animation once.

Validation happens before decoding. The value is read and checked in a private `readRepeatCount` helper at the top of `decode`, before `ImageDecoder.decodeDrawable` runs. Anything below `AnimatedImageDrawable.REPEAT_INFINITE` fails with an `IllegalArgumentException` that states the allowed range and the value received. The platform setter would reject such a value anyway, but only after the whole file has been decoded, and with a message that does not point at the option. An illegal option is a programming error in the request, not a data problem, so `IllegalArgumentException` fits better than reusing the `IOException` that signals bad data. This makes the existing Javadoc on `decode` false, since it says every failure surfaces as `IOException`, so I reword it to name both cases.

For `DISABLE_ANIMATION` I put the check in `handles` rather than in `decode`. If `decode` refused, it would have to throw, and the load would fail outright. A `false` from `handles` lets the registry move on to whatever other decoders are registered for the same data. Those are probably the regular bitmap decoders, which produce the first frame. That is what a caller asking for "no animation" wants. A small `isAnimationDisabled` helper reads the option as `Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))`, so a null can never be unboxed. Both adapters call it as their first statement.

Ordering inside the stream adapter matters. Its `handles` passes `owner.arrayPool` to `getType` so the parser can borrow a read buffer. Checking the option before that call means a disabled request neither reads the stream header nor borrows from the pool. The same early return in the `ByteBuffer` adapter skips the parser walk. The existing comment in the stream adapter, which contrasts its pool use with the `ByteBuffer` check, stays accurate because the check after the early return is unchanged.

In `decode` itself, the `instanceof AnimatedImageDrawable` branch now casts once into a local, applies the repeat count if one was requested, and wraps that local in `AnimatedDrawableResource`. The else branch, its message, and the thrown `IOException` stay as they are. A still-image drawable is still rejected the same way.

I also update the file header comment so it no longer claims that the handles check depends only on the header parsers, and so it mentions the repeat override. The comment above `decode` changes as described. The comments on the resource class stay, since `getSize` and `recycle` are untouched.

Here is a concrete case. Take an animated WebP whose file loop count is 3, requested with empty options. Under the present lines, `decode` returns a resource whose drawable repeats 3 times. Under the new lines, `readRepeatCount` returns null, `setRepeatCount` is never called, and the result is identical. `handles` returns the same `getType` comparison as before because `isAnimationDisabled` sees the `false` default.

Now take the same file with `REPEAT_COUNT` set to 0. Today the option would be ignored and the drawable would repeat 3 times. With the new lines the drawable's repeat count is 0, so it plays once and stops. With `REPEAT_COUNT` set to -5, the new code throws "Repeat count must be -1 or at least 0, got: -5" before `ImageDecoder` is invoked. With `DISABLE_ANIMATION` set to true, both `handles` methods return `false` even though the bytes are `ANIMATED_WEBP`, and this decoder never runs.

One edge case is `REPEAT_COUNT` set to exactly -1. It passes validation because the comparison is strictly below `REPEAT_INFINITE`, and it yields an endlessly looping drawable. Another is a caller who sets both options. `handles` refuses first, so the repeat count is simply never consulted, which is consistent. The constructor, the public fields, the adapter classes and the `decode` signature are all unchanged, so existing registration code keeps compiling. A new import of `com.bumptech.glide.load.Option` is the only other addition.

Tests should pin down several things. With empty options the drawable's repeat count equals the file's. Values of 0 and -1 are applied verbatim. A value of -2 throws `IllegalArgumentException` without touching the source. For both adapters, `handles` returns `false` for genuine animated WebP data when `DISABLE_ANIMATION` is true, and `true` when it is false or unset. For the stream adapter, a test should also confirm that the stream position is untouched and that nothing is taken from the array pool in the disabled case.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated WebP data into an AnimatedImageDrawable wrapped as a Glide Resource, on Android
  * P and later. Two ResourceDecoder adapters accept either ByteBuffer or InputStream sources. Each
- * adapter's handles check asks the shared header parser list whether the data is ANIMATED_WEBP.
- * Its decode then passes an ImageDecoder.Source to the common static decode. The stream adapter
+ * adapter's handles check first declines when the request options disable animation, and
+ * otherwise asks the shared header parser list whether the data is ANIMATED_WEBP.
+ * Its decode then passes an ImageDecoder.Source to the common static decode, which also applies
+ * any repeat count requested through the options. The stream adapter
  * first reads the whole stream into a ByteBuffer, and its type check borrows buffers from the
  * shared array pool. The resulting resource derives its byte size from the drawable's intrinsic
  * dimensions and stops the animation on recycle.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -48,6 +51,22 @@
      */
     public final ArrayPool arrayPool;
 
+    /**
+     * Overrides how many times the animation repeats after its first run. Leave it unset to keep
+     * the loop count stored in the file; use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop
+     * forever, or 0 to play the animation exactly once. Values below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} are rejected before decoding starts.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("decode.AnimatedWebpDecoder.RepeatCount");
+
+    /**
+     * When true, both adapters decline animated webp data, so the request falls through to the
+     * other registered decoders instead of producing an animated drawable. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("decode.AnimatedWebpDecoder.DisableAnimation", false);
+
     public AnimatedWebpDecoder(ArrayList parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
@@ -55,7 +74,8 @@
 
     /**
      * Static, so the adapters' owner.decode calls use no instance state; any decoding failure
-     * surfaces as the IOException ImageDecoder throws.
+     * surfaces as the IOException ImageDecoder throws, while an invalid repeat count in the
+     * options fails with IllegalArgumentException before any decoding is attempted.
      */
     public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source,
                                         int width,
@@ -63,17 +83,43 @@
                                         @NonNull Options options) throws IOException {
         // The header listener receives the requested width, height and options, so ImageDecoder can apply
         // them while it reads the header.
+        // Read and validate the requested repeat count up front, so a bad option costs no decode.
+        Integer repeatCount = readRepeatCount(options);
         Drawable drawable = ImageDecoder
                 .decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
 
         // Only an animated result is accepted; any other drawable type, such as one for a still
         // image, fails with IOException rather than becoming a resource.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Without an explicit option the loop count read from the file stays in effect.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException("Received unexpected drawable type for animated webp, failing: "
                     + drawable);
         }
+    }
+
+    /**
+     * Returns the requested repeat count, or null when the file's own loop count should stand.
+     */
+    private static Integer readRepeatCount(@NonNull Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be "
+                    + AnimatedImageDrawable.REPEAT_INFINITE + " or at least 0, got: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    /**
+     * True when the request asks for animated webp decoding to be skipped.
+     */
+    private static boolean isAnimationDisabled(@NonNull Options options) {
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder {
@@ -94,6 +140,11 @@
 
         @Override
         public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
+            // A disabled request is declined before the parsers run, leaving the data to other
+            // decoders.
+            if (isAnimationDisabled(options)) {
+                return false;
+            }
             ByteBuffer buffer = (ByteBuffer) source;
             return ImageHeaderParserUtils.getType(owner.parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
@@ -118,6 +169,11 @@
 
         @Override
         public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
+            // Declining first means a disabled request neither reads the stream header nor borrows
+            // from the array pool.
+            if (isAnimationDisabled(options)) {
+                return false;
+            }
             InputStream stream = (InputStream) source;
             // Unlike the ByteBuffer check, this one passes the array pool so the parser can borrow
             // a read buffer from it.
